When a pick from the car-mode event grid goes nowhere, the log barely helps: a missing collection and one without an id share one vague line, a failed launch leaves no stack trace, and an empty result becomes a cancel silently. Make each failure identifiable.

onItemSelected gives up in one branch for two different reasons: the adapter has no item at the tapped position, or the item exists but its id is null. Both end in the same text, "collection : " followed by the object, with no position and no hint that the tap was dropped. Further down, the catch around startActivityForResult joins the exception to a string, so only its class and message survive. In onActivityResult, an OK result whose data is null is turned into RESULT_CANCELED and the activity finishes without a word.

I want each of these to say what happened, and to leave the outcome alone. Splitting the first condition is better than lengthening the shared message, because a null collection probably points at a grid and adapter out of step, while a missing id points at the collection itself. For the launch failure I pass the exception as its own argument to Log.w, which keeps the trace, and add the action, collection id and position. A toast would need a new user-facing string, so I stay with the log. Narrowing the catch would let other exceptions escape, so it stays broad.

Take a tap at position 5 where getItem returns null while the count is 2. Today the log reads "collection : null"; afterwards it reads "[onItemSelected] no collection at position 5 (count 2), skip". If the launch throws, today's line is "[onItemSelected] exception: " plus the exception's own text; the new one names the action, id and position, and carries the trace.

The null check has to come first so that getId is never called on a null collection, and both branches still return before any intent is built. A test should pin down that neither case starts an activity, and that an OK result with null data still yields RESULT_CANCELED and finishes. Anything that searches logs for the old wording would need updating.

@@ -236,8 +236,14 @@
 
     protected void onItemSelected(View view, int position) {
         TimelineCollection collection = mAdapter.getItem(position);
-        if (collection == null || collection.getId() == null) {
-            Log.w(TAG, "collection : " + collection);
+        if (collection == null) {
+            Log.w(TAG, "[onItemSelected] no collection at position " + position
+                    + " (count " + getCount() + "), skip");
+            return;
+        }
+        if (collection.getId() == null) {
+            Log.w(TAG, "[onItemSelected] collection at position " + position
+                    + " has no id, skip: " + collection);
             return;
         }
 
@@ -266,7 +272,9 @@
             // activity is only logged.
             parentActivity.startActivityForResult(childIntent, 5221);
         } catch (Exception exp) {
-            Log.w(TAG, ("[onItemSelected] exception: " + exp));
+            Log.w(TAG, "[onItemSelected] failed to start " + childIntent.getAction()
+                    + " for collection " + collection.getId()
+                    + " at position " + position, exp);
         }
     }
 
@@ -471,6 +479,9 @@
             if (data != null) {
                 parentActivity.setResult(Activity.RESULT_OK, data);
             } else {
+                // The child reported OK but returned nothing to hand on, so the pick is canceled.
+                Log.w(TAG, "[onActivityResult] OK result without data for request " + requestCode
+                        + ", returning canceled");
                 parentActivity.setResult(Activity.RESULT_CANCELED);
             }
             parentActivity.finish();
